When a script calls a constructor or method that has several overloads which could all accept the arguments, which overload runs is decided by the order reflection happens to list them. That order is not defined. For example, `String.valueOf` given a char array may print the array's identity instead of its text. Likewise, a varargs overload can win over an exact fixed-arity one. The same script can behave differently from one JVM to another.

Overload choice should follow the usual expectation:
- A fixed-arity match beats a varargs match.
- Among fixed-arity matches, the most specific signature wins.
- Calls that have exactly one applicable overload keep working unchanged.

Today getConstructor walks clazz.getConstructors() and getMethod walks clazz.getMethods(), and each returns the first public, non-Hidden member for which hasMatchingSignature is true. hasMatchingSignature tries isSimpleParamMatch and, only if that fails for that same member, isAVarArgsMatch. The comment on getConstructor already admits the weakness: getConstructors has no defined order, so with two applicable overloads which one runs is not fixed. The same holds for getMethods, and invokeStaticMethod's comment says the first match in getMethods order wins.

The cause is that matching and choosing are the same step. The first member that is merely applicable is taken, with no comparison against the others. Ordering is also per member rather than per phase. A varargs method early in the array beats a fixed-arity method later in the array, because hasMatchingSignature falls through to isAVarArgsMatch before the loop ever reaches the exact overload.

A concrete case is a static call of valueOf on String with a char[] argument. Both valueOf(Object) and valueOf(char[]) pass isSimpleParamMatch. Object takes anything non-null in areCompatibleParams, and char[] equals char[]. Under the present lines, whichever comes first in getMethods runs. If it is valueOf(Object), the script gets the array's identity text rather than the characters. Under the new lines, both land in the fixed-arity list. valueOf(char[]) is at least as specific as valueOf(Object), because areCompatibleParams(Object, char[]) is true. The reverse fails, because areCompatibleParams(char[], Object) sees isArray differ. So valueOf(char[]) is chosen every time.

The second case is varargs. Consider a method m(String, Object[]) next to m(String, String), called with two Strings. Today, if m(String, Object[]) is listed first, its simple match fails on areCompatibleParams(Object[], String). isAVarArgsMatch then calls useVarArgParamValues and succeeds, so the varargs form runs. With the new code, every candidate is first checked for a fixed-arity match. m(String, String) matches there, and the varargs pass is never reached.

So the plan is to split each lookup into two passes over a filtered candidate list. The filter is exactly the current one. Constructors must be public and not Hidden. Methods must also agree on static-ness, be public, not abstract, not Hidden unless ignoreHidden, and carry the requested name. The first pass collects every candidate whose parameter types pass isSimpleParamMatch, together with its parameter types, and picks the most specific. The second pass runs only if the first found nothing. It keeps today's first-match rule for varargs.

The reason the varargs pass stays first-match is the side effect the class comment warns about: a varargs match calls useVarArgParamValues on the Parameters object itself. Probing every varargs candidate to rank them would mutate params repeatedly. Then the adjusted values read afterwards in invokeConstructor, invokeStaticMethod and invokeMethod would reflect whichever candidate was probed last, not the one chosen. isSimpleParamMatch, by contrast, only reads getSignature(), so running it over every candidate is safe. That asymmetry is why ranking applies to fixed arity only. It is also why the fixed pass has to finish completely before any varargs probe happens.

For specificity I reuse areCompatibleParams rather than inventing a second rule. One signature is at least as specific as another when each of its formal types would be accepted by the other's formal type at the same position, with the candidate type in the role of the actual argument. That keeps ranking consistent with matching. (String) beats (Object), (String) beats (CharSequence), (char[]) beats (Object), and String[] beats Object[] through the component-type rule. With a boxed argument, (Integer) beats (int): areCompatibleParams(int, Integer) is true through the unwrap branch, while areCompatibleParams(Integer, int) is false.

I considered using isAssignableFrom directly for the ranking, which the code itself suggests. However, it would disagree with areCompatibleParams on primitives and on the Object-accepts-everything branch, so ranking and matching would diverge.

Another option was to throw an ambiguity error when no single signature dominates, as Java's compiler would. I reject that because it would break calls that work today, for instance a null argument against (String) and (Integer). The selection helper therefore returns the first signature that is at least as specific as every other one. If none is, it returns index 0, the first fixed-arity match in the original scan order. That is exactly what runs today among the fixed-arity members, so incomparable overloads behave no worse than before.

Identical parameter lists can appear twice in getMethods. Covariant overrides and their bridge methods are the likely source. Both are then mutually at least as specific, so the first of them is taken. Since both dispatch to the same override, the result is the same.

Edge cases matter too. A no-arg call leaves only empty signatures among the fixed-arity candidates, so ranking is trivial. isAtLeastAsSpecific checks that lengths agree even though both signatures matched the same actual count, which keeps the helper safe on its own. A single applicable overload always ends as index 0, so calls with one match are unchanged. The failure paths still build NoSuchConstructorException from the simple class name and NoSuchMethodNameException from "Class.method(args)", with the same getMethodAndParams text. No message changes.

hasMatchingSignature is private and its only job was the interleaved check. I replace it with two small wrappers that turn the Class<?>[] from reflection into the List that isSimpleParamMatch and isAVarArgsMatch take. I add the ranking helpers beside them. Comments that describe first-match behaviour have to change with the code: the class header, the javadocs of invokeConstructor, getConstructor and getMethod, and the inline note in invokeStaticMethod. The javadoc of areCompatibleParams gains a note that ranking reuses it. describeClass, the field accessors and isAVarArgsMatch itself stay as they are.

Tests should pin down the following:
- valueOf on String with a char[] resolves to the char[] overload.
- A class with (Object) and (String) constructors builds through the String one for a String argument, and through the Object one for an Integer.
- A fixed-arity method wins over a varargs sibling with compatible types.
- A call that only a varargs overload accepts still resolves, with adjusted values as before.
- A null argument against (String) and (Integer) still resolves without throwing.
- The NoSuchMethodNameException text for an unmatched call is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Exposes an ordinary Java class to the script language through reflection: it builds instances,
  * calls static and instance methods, reads and writes public fields, and renders values and
- * classes as text. Every lookup goes through getConstructor or getMethod, which take the first
- * public, non-Hidden member whose parameter types pass hasMatchingSignature, with
- * areCompatibleParams as the per-argument rule for fixed and varargs signatures alike. A
+ * classes as text. Every lookup goes through getConstructor or getMethod, which prefer a
+ * fixed-arity match over a varargs one and, among fixed-arity matches, take the most specific
+ * public, non-Hidden member, with areCompatibleParams as the per-argument rule for matching and
+ * ranking alike. A
  * Parameters object carries each call: its signature is matched first and its adjusted values are
  * read only afterwards, since a varargs match calls useVarArgParamValues on it. Reflection
  * failures become StatementException or NoSuchAttributeException, with a target's own exception
@@ -122,8 +123,8 @@
     }
 
     /**
-     * Builds an instance with the first public, non-Hidden constructor whose signature matches the
-     * arguments; sessionContext is only null-checked.
+     * Builds an instance with the most specific public, non-Hidden constructor that accepts the
+     * arguments, as chosen by getConstructor; sessionContext is only null-checked.
      */
     @Override
     public Object invokeConstructor(final DsjiSessionContext sessionContext,
@@ -161,7 +162,8 @@
         Utils.checkNotNull(params, "Parameters");
 
         try {
-            // Hidden methods are excluded, and the first match in getMethods order wins.
+            // Hidden methods are excluded; the most specific fixed-arity match wins, and a varargs
+            // method is only taken when no fixed-arity one fits.
             final Method method = getMethod(clazz, true, false, methodName, params);
             final Object[] adjustedValues = params.getAdjustedParamValues();
             return method.invoke(null, adjustedValues);
@@ -461,18 +463,38 @@
     }
 
     /**
-     * First match wins and getConstructors has no defined order, so with two applicable overloads
-     * which one runs is not fixed; the failure message uses the simple name, such as "Point(int,
-     * Object)" for a null second argument.
+     * Fixed-arity constructors are checked first and the most specific match is taken, so the
+     * outcome no longer depends on getConstructors order; only when none fits is a varargs
+     * constructor tried, and then the first in getConstructors order wins. The failure message
+     * uses the simple name, such as "Point(int, Object)" for a null second argument.
      */
     private static Constructor<?> getConstructor(final Class<?> clazz,
                                                  final Parameters actualParams) throws NoSuchConstructorException {
 
-        final Constructor<?>[] constructors = clazz.getConstructors();
-        for (Constructor<?> constructor : constructors) {
+        final List<Constructor<?>> candidates = Lists.newArrayList();
+        for (Constructor<?> constructor : clazz.getConstructors()) {
             if (Modifier.isPublic(constructor.getModifiers()) &&
-                    !constructor.isAnnotationPresent(Hidden.class) &&
-                    hasMatchingSignature(constructor.getParameterTypes(), actualParams))
+                    !constructor.isAnnotationPresent(Hidden.class))
+                candidates.add(constructor);
+        }
+
+        // Fixed-arity pass: it only reads the signature, so every candidate can be checked.
+        final List<Constructor<?>> fixedMatches = Lists.newArrayList();
+        final List<Class<?>[]> fixedSignatures = Lists.newArrayList();
+        for (Constructor<?> constructor : candidates) {
+            final Class<?>[] formalParamTypes = constructor.getParameterTypes();
+            if (isFixedArityMatch(formalParamTypes, actualParams)) {
+                fixedMatches.add(constructor);
+                fixedSignatures.add(formalParamTypes);
+            }
+        }
+
+        if (!fixedMatches.isEmpty())
+            return fixedMatches.get(indexOfMostSpecific(fixedSignatures));
+
+        // Varargs pass: a match calls useVarArgParamValues on actualParams, so the first one wins.
+        for (Constructor<?> constructor : candidates) {
+            if (isVarArgsSignatureMatch(constructor.getParameterTypes(), actualParams))
                 return constructor;
         }
 
@@ -480,9 +502,10 @@
     }
 
     /**
-     * Same scan for methods, filtered by static-ness and name; ignoreHidden true would let Hidden
-     * methods match, but each call in this class passes false. A failure reads like
-     * "List.add(String)".
+     * Same two passes for methods, filtered by static-ness and name: the most specific fixed-arity
+     * match wins, and otherwise the first varargs match in getMethods order. ignoreHidden true
+     * would let Hidden methods match, but each call in this class passes false. A failure reads
+     * like "List.add(String)".
      */
     private static Method getMethod(final Class<?> clazz,
                                     final boolean isStatic,
@@ -490,14 +513,34 @@
                                     final String methodName,
                                     final Parameters actualParams) throws NoSuchMethodNameException {
 
+        final List<Method> candidates = Lists.newArrayList();
         for (Method method : clazz.getMethods()) {
             final int modifiers = method.getModifiers();
             if (Modifier.isStatic(modifiers) == isStatic &&
                     Modifier.isPublic(modifiers) &&
                     !Modifier.isAbstract(modifiers) &&
                     ((ignoreHidden) || !method.isAnnotationPresent(Hidden.class)) &&
-                    method.getName().equals(methodName) &&
-                    hasMatchingSignature(method.getParameterTypes(), actualParams))
+                    method.getName().equals(methodName))
+                candidates.add(method);
+        }
+
+        // Fixed-arity pass: it only reads the signature, so every candidate can be checked.
+        final List<Method> fixedMatches = Lists.newArrayList();
+        final List<Class<?>[]> fixedSignatures = Lists.newArrayList();
+        for (Method method : candidates) {
+            final Class<?>[] formalParamTypes = method.getParameterTypes();
+            if (isFixedArityMatch(formalParamTypes, actualParams)) {
+                fixedMatches.add(method);
+                fixedSignatures.add(formalParamTypes);
+            }
+        }
+
+        if (!fixedMatches.isEmpty())
+            return fixedMatches.get(indexOfMostSpecific(fixedSignatures));
+
+        // Varargs pass: a match calls useVarArgParamValues on actualParams, so the first one wins.
+        for (Method method : candidates) {
+            if (isVarArgsSignatureMatch(method.getParameterTypes(), actualParams))
                 return method;
         }
 
@@ -505,23 +548,61 @@
     }
 
     /**
-     * Tries an exact-arity match first and only then a varargs match, which calls
-     * useVarArgParamValues on actualParams.
-     */
-    private static boolean hasMatchingSignature(final Class<?>[] formalParamTypes,
-                                                final Parameters actualParams) {
+     * Exact-arity check against the actual signature; it leaves actualParams untouched.
+     */
+    private static boolean isFixedArityMatch(final Class<?>[] formalParamTypes,
+                                             final Parameters actualParams) {
 
         final List<Class<?>> formalParams = Lists.newArrayList(formalParamTypes);
-
-        // Simple case
-        if (isSimpleParamMatch(formalParams, actualParams.getSignature()))
-            return true;
-
-        // Cases with varargs
-        if (isAVarArgsMatch(formalParams, actualParams))
-            return true;
-
-        return false;
+        return isSimpleParamMatch(formalParams, actualParams.getSignature());
+    }
+
+    /**
+     * Varargs check; a match calls useVarArgParamValues on actualParams.
+     */
+    private static boolean isVarArgsSignatureMatch(final Class<?>[] formalParamTypes,
+                                                   final Parameters actualParams) {
+
+        final List<Class<?>> formalParams = Lists.newArrayList(formalParamTypes);
+        return isAVarArgsMatch(formalParams, actualParams);
+    }
+
+    /**
+     * Returns the index of the first signature that is at least as specific as every other one,
+     * or 0 when none is, as with (String, Object) against (Object, String) for two String
+     * arguments; that fallback keeps the first fixed-arity match in scan order.
+     */
+    private static int indexOfMostSpecific(final List<Class<?>[]> signatures) {
+        for (int i = 0; i < signatures.size(); i++) {
+            boolean mostSpecific = true;
+            for (int j = 0; j < signatures.size() && mostSpecific; j++) {
+                if (i != j && !isAtLeastAsSpecific(signatures.get(i), signatures.get(j)))
+                    mostSpecific = false;
+            }
+
+            if (mostSpecific)
+                return i;
+        }
+
+        return 0;
+    }
+
+    /**
+     * True when every formal type of candidate would be accepted by the formal type of other at
+     * the same position: (String) is at least as specific as (Object), but not the reverse.
+     */
+    private static boolean isAtLeastAsSpecific(final Class<?>[] candidate,
+                                               final Class<?>[] other) {
+
+        if (candidate.length != other.length)
+            return false;
+
+        for (int i = 0; i < candidate.length; i++) {
+            if (!areCompatibleParams(other[i], candidate[i]))
+                return false;
+        }
+
+        return true;
     }
 
     /**
@@ -580,7 +661,7 @@
     /**
      * Decides whether an argument of class actualParam may fill a parameter of formalParam, with
      * NullValue standing for a null argument; setFieldValue applies the same rule to field
-     * assignment.
+     * assignment, and overload ranking reuses it with one formal type in the role of the actual.
      */
     public static boolean areCompatibleParams(final Class<?> formalParam,
                                               final Class<?> actualParam) {
